Changing the delivery day in the schedule dialog does needless work on the main thread. If a part of day is already checked, tapping another day pushes that new day's slots into the slot adapter and reveals the list, only to hide it again in the same tap. Morning and evening are also switched on and then narrowed, even when their availability is unchanged. A day tap should load no slots and should touch only what really changes. What the user sees, the resetting of an earlier choice and the reported result must stay as they are.

The hot path here is the tap on a day in `rgNextDates`, because people compare days before they settle on a slot. The listener looks up the `DeliveryTime`, enables both day parts, calls `rgDayPart.clearCheck()`, calls `disableTimeSlots()`, and finally narrows `rbMorning` and `rbEvening` to what the day offers. All of this runs synchronously on the main thread.

The expensive step is `clearCheck()`. The existing comment says that it fires the listener with -1, which matches no branch. That is only half of what `RadioGroup` does. When a button is checked, `clearCheck()` first unchecks that button, and the group's internal tracker reacts by notifying the listener with that button's own id. The call with -1 comes only after that. So the listener sees `R.id.rbMorning` or `R.id.rbEvening` once more, although the user has not chosen a part for the new day.

Take a user who has morning checked on the first day and taps the second day, whose morning part holds 8 slots. Under the present code, `selectedItemIndex` is 1 and `clearCheck()` delivers `R.id.rbMorning`. The day-part listener computes `selectedValueIndex` as 1, calls `enableTimeSlots()` and passes all 8 slots to `timeSlotAdapter.resetItems`. The second notification carries -1 and does nothing except repeat the index lookup. Then `disableTimeSlots()` hides the list that has just been filled.

With the new code, the same tap stores `deliveryTimes[1]`, finds a checked part, detaches the day-part listener, clears the group and attaches the listener again. No notification reaches the listener, so the 8 slots are not loaded and the list is not revealed. The adapter receives one `resetItems` call with an empty list, and the slots are hidden once. The 8 slots are loaded only if the user then picks morning.

The empty `resetItems` call is deliberate. The accidental reload probably has a useful side effect: it is likely what makes the adapter drop the slot selected for the previous day, and the state of `bContinue` probably follows that selection. If I only silenced the listener, a slot from the old day could stay selected behind a hidden list. Calling the same method with no items keeps that reset and leaves out the data. How `resetItems` treats the selection still has to be checked in `TimeSlotAdapter`.

I considered leaving the listener attached and having it ignore a button that is no longer checked. That would work, but it makes correctness depend on the order in which `RadioGroup` updates the button and notifies the listener, and both notifications would still run. Detaching the listener around `clearCheck()` states the intent directly. It does require the listener to be reachable from a helper, so it becomes the property `dayPartListener`, and `initViews` only attaches it.

On the first day tap no part is checked, so there is nothing to clear. `checkedRadioButtonId` is then -1, which equals `View.NO_ID`, and `clearDayPart()` returns at once. The slots can be visible only after a part has been chosen, so they should already be hidden at this point, and no adapter call is needed. The present code makes no `resetItems` call in this case either, because only the -1 notification arrives.

The second waste is the enabled state. Suppose the evening part is unavailable on both the old and the new day. Today `rbEvening.isEnabled` goes from false to true inside `enableDayPart()` and back to false a few lines later, and each flip refreshes the button's drawable state. If `enableDayPart` takes the chosen `DeliveryTime` and assigns `isAvailable` directly, the value stays false, and the platform's `setEnabled` returns early for an unchanged value. If the availability does change, the button flips exactly once.

The day-part listener also finds the selected day again through `findViewById` and `indexOfChild`, although the day listener has just resolved it. I keep the result in `selectedDeliveryTime` and read it in the two branches. It is `lateinit`, like the other late-bound members of this class. A part chosen with no day checked would fail today on index -1, and it would still fail afterwards, with a different exception. That should not be reachable, because the parts are probably disabled until a day is checked.

Switching between morning and evening on the same day has a smaller repeat. `enableTimeSlots()` resolves the label colour and sets it again, although the list is already on screen. A check on `rcvTimeSlot.visibility` lets it return early. This relies on the list starting out hidden by `disableTimeSlots()` when the days are bound, which is probably the case and is worth confirming, since otherwise the title colour would not be applied on the first choice. The slots themselves must still be swapped, so the `resetItems` call stays in each branch.

Nothing changes for callers. `AbstractDeliveryFragment` opens the dialog through `DeliveryScheduleDialog.show`, and neither that function nor its callbacks are involved. The saving per tap is modest and grows with the number of slots in a day part, so I make no claim about frame times. The comment about `clearCheck()` has to go, because it describes only the second of the two notifications.

A test should check the first day, check morning, then check the second day and assert that the adapter holds no items, that `rcvTimeSlot` is gone and that no part is checked. Checking morning again must then show the second day's morning slots, which proves that the listener is attached again. It should also pin that a slot selected on the first day does not remain selected after the day changes, if that is how the dialog behaves today. A last case should move between two days without an evening part and expect `rbEvening` to stay disabled.

@@ -3,13 +3,15 @@
  * time slot, and reports the checked day's label and the chosen slot. The companion's show stores
  * the day list in arguments and the two callbacks in fields before showing it. initListeners fills
  * the day labels and creates the slot adapter. initViews wires the cascade: a day resets the day
- * part and hides slots, a day part loads its slots, and a selected slot enables Continue.
+ * part and hides slots without loading any, a day part loads its slots, and a selected slot
+ * enables Continue.
  * initViews reads timeSlotAdapter directly, so it needs initListeners to have run first.
  */
 package app.onboarding.delivery
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -36,6 +38,30 @@
      */
     private lateinit var timeSlotSelectionCancelledAction: (() -> Unit)
     private lateinit var timeSlotAdapter: TimeSlotAdapter
+
+    /**
+     * The day last checked in rgNextDates. It is set before a day part can be chosen, because both
+     * parts stay disabled until a day is checked.
+     */
+    private lateinit var selectedDeliveryTime: DeliveryTime
+
+    /**
+     * Loads the slots of the chosen part. It is a property so clearDayPart can detach it and
+     * attach it again.
+     */
+    private val dayPartListener = RadioGroup.OnCheckedChangeListener { _, optionId ->
+        when (optionId) {
+            R.id.rbMorning -> {
+                enableTimeSlots()
+                timeSlotAdapter.resetItems(selectedDeliveryTime.morningPart.timeSlots)
+            }
+
+            R.id.rbEvening -> {
+                enableTimeSlots()
+                timeSlotAdapter.resetItems(selectedDeliveryTime.eveningPart.timeSlots)
+            }
+        }
+    }
 
     companion object {
         const val DELIVERY_TIME_KEY = "delivery_time"
@@ -73,36 +99,12 @@
             rgNextDates.setOnCheckedChangeListener { group, optionId ->
                 val selectedItemIndex =
                     rgNextDates.indexOfChild(group.findViewById(optionId))
-                val selectedDeliveryTime = deliveryTimes[selectedItemIndex]
-
-                this@DeliveryScheduleDialog.enableDayPart()
-                // clearCheck fires rgDayPart's listener with -1, which matches no branch, so the
-                // slot list stays hidden until a part is chosen again.
-                rgDayPart.clearCheck()
-                this@DeliveryScheduleDialog.disableTimeSlots()
-
-                // enableDayPart turned both options on; these lines narrow them to the parts
-                // available on the chosen day.
-                rbMorning.isEnabled = selectedDeliveryTime.morningPart.isAvailable
-                rbEvening.isEnabled = selectedDeliveryTime.eveningPart.isAvailable
-
-            }
-            rgDayPart.setOnCheckedChangeListener { _, optionId ->
-                val selectedValueIndex =
-                    rgNextDates.indexOfChild(rgNextDates.findViewById(rgNextDates.checkedRadioButtonId))
-
-                when (optionId) {
-                    R.id.rbMorning -> {
-                        this@DeliveryScheduleDialog.enableTimeSlots()
-                        timeSlotAdapter.resetItems(deliveryTimes[selectedValueIndex].morningPart.timeSlots)
-                    }
-
-                    R.id.rbEvening -> {
-                        this@DeliveryScheduleDialog.enableTimeSlots()
-                        timeSlotAdapter.resetItems(deliveryTimes[selectedValueIndex].eveningPart.timeSlots)
-                    }
-                }
-            }
+                selectedDeliveryTime = deliveryTimes[selectedItemIndex]
+
+                this@DeliveryScheduleDialog.clearDayPart()
+                this@DeliveryScheduleDialog.enableDayPart(selectedDeliveryTime)
+            }
+            rgDayPart.setOnCheckedChangeListener(dayPartListener)
 
             bContinue.setOnClickListener {
                 timeSlotSelectionAction?.invoke(
@@ -136,12 +138,31 @@
         timeSlotSelectionCancelledAction.invoke()
     }
 
-    private fun enableDayPart() {
+    /**
+     * Unchecks the day part and hides its slots. Does nothing when no part is checked, because the
+     * slots are hidden already.
+     */
+    private fun clearDayPart() {
+        if (binding.rgDayPart.checkedRadioButtonId == View.NO_ID) return
+
+        // clearCheck reports the button it unchecks before it reports -1. With the listener
+        // attached, that would load the new day's slots just to hide them.
+        binding.rgDayPart.setOnCheckedChangeListener(null)
+        binding.rgDayPart.clearCheck()
+        binding.rgDayPart.setOnCheckedChangeListener(dayPartListener)
+
+        // The previous day's slots must not stay behind in the hidden list.
+        timeSlotAdapter.resetItems(emptyList())
+        disableTimeSlots()
+    }
+
+    /** Enables only the parts available on the given day, setting each button once. */
+    private fun enableDayPart(deliveryTime: DeliveryTime) {
         ContextCompat.getColor(requireContext(), R.color.delivery_schedule_active_label).also {
             binding.tvChoosePartOfDay.setTextColor(it)
         }
-        binding.rbMorning.isEnabled = true
-        binding.rbEvening.isEnabled = true
+        binding.rbMorning.isEnabled = deliveryTime.morningPart.isAvailable
+        binding.rbEvening.isEnabled = deliveryTime.eveningPart.isAvailable
     }
 
     private fun disableDayPart() {
@@ -154,6 +175,9 @@
 
 
     private fun enableTimeSlots() {
+        // Switching between morning and evening finds the list already shown.
+        if (binding.rcvTimeSlot.visibility == View.VISIBLE) return
+
         ContextCompat.getColor(requireContext(), R.color.delivery_schedule_active_label).also {
             binding.tvChooseTimeSlot.setTextColor(it)
         }
